The initial-impoundment screen always opens on its first tab, the current plans. Someone who wants the historical plans has to open the screen and then switch tabs by hand. Other screens also have no way to send the user straight to the history list.

Callers should be able to say which of the two tabs to show when they start the screen, and to switch tabs again if the running screen is re-launched. An invalid request should still land on a sensible tab. Opening the screen without asking for a tab must behave exactly as it does now.

Right now `initParms` is an empty method. The activity builds its two titles in `initData`, wraps them in a `ChuQiXuShuiPagerAdapter`, binds the `TabLayout` to the `ViewPager`, and never touches the pager's current item. Whatever extras a caller puts on the intent are ignored, so the pager always starts at item 0, "初期蓄水方案". The history tab, "历史初期蓄水方案", is only reachable by a tap or a swipe after the screen is already up.

The base class already funnels launch parameters into `initParms(Bundle parms)`, probably from the intent's extras. So the natural home for a "which tab" option is a single int extra read there. I'll keep that value in a field and apply it once the adapter and tabs exist in `initData`. The selection must come after `setupWithViewPager`, because that call links the tab strip to the pager. Setting the item before the adapter is attached would be meaningless. Setting it after the tabs are linked means the strip follows the pager's selection.

Callers need a stable vocabulary for the tab index, or every launcher would hard-code 0 and 1. I'll expose public constants for the key and for the two tabs. Their values follow the order in which `initData` adds the titles to `list`. The comment above that list will note that the order now also fixes these constants.

I'll also add a small static `start(Context, int)` helper. It builds the intent with the extra, so callers don't repeat the key themselves. This needs `android.content.Context` and `android.content.Intent` imports.

I considered restoring the selected tab across recreation through `onSaveInstanceState`, but that is already handled. A `ViewPager` with an id, which a data-bound layout view has, saves and restores its own current item. Doing it again in the activity would duplicate that and could fight with it.

What is not handled is a re-launch of an existing instance. If the activity is declared singleTop somewhere, or brought forward with reorder flags, a second `start` call arrives through `onNewIntent` rather than `initParms`. The pager would stay where it was. I'll override `onNewIntent`, call `setIntent`, and switch tabs only when the new intent actually carries the extra. That way a bare re-launch leaves the user's current tab alone. The `binding != null` check covers the unusual case of a new intent arriving before `initView` has run.

Both paths go through one private `selectTab` method, which validates the index against `list.size()`. Left alone, `ViewPager.setCurrentItem` would silently clamp an oversized index to the last page and a negative one to 0. A bad value of 5 would then quietly open the history list. I'd rather an invalid request fall back to the first tab, the screen's default. `selectTab` passes `false` for smooth scrolling, so the screen opens on the requested page without an animated slide across from page 0.

A few worked cases. With no extra, `parms` may well be null, so the read is guarded. `initialTab` stays `TAB_CURRENT`, the call becomes `setCurrentItem(0, false)` on a pager already at 0, and the result is the same as today. With the extra set to 1, the present code still shows "初期蓄水方案"; the new code shows "历史初期蓄水方案" immediately, with that tab highlighted. With the extra set to 5 or -1, `selectTab` maps it to 0. Without the range check, 5 would have been clamped to the history tab by the pager.

The pull-down refresh path needs no change. `onPullDownRefresh` looks up `getCurRefreshFragment()` when the refresh fires, not when the listener is built. The adapter's current fragment is probably tracked through `setPrimaryItem`, which the pager calls once the selected page is instantiated. So after opening on the history tab, a pull-down should reach the history fragment's `retryLoadData`. That still has to be checked against the adapter, but nothing in this activity caches the page.

Tests should pin down five things. Launching with no extra shows tab 0. Launching with `TAB_HISTORY` shows tab 1, and the tab strip marks it selected. An out-of-range value shows tab 0. A pull-down on a directly opened history tab refreshes that fragment. For a re-delivered intent, `onNewIntent` with the extra switches tabs, and without it leaves the current tab alone.

The class header comment describes what the activity does, so it gets one sentence about opening on a requested tab. Nothing else in the refresh callbacks or the back button is affected.

@@ -2,10 +2,13 @@
  * Hosts two tabs in a ViewPager, with fragments supplied by ChuQiXuShuiPagerAdapter for the titles
  * in list, and ties the TabLayout to that pager. A pull-down refresh is passed to the visible
  * page's retryLoadData. As an OnSwipeRefreshListener, the activity lets its fragments start and
- * stop the shared refresh spinner.
+ * stop the shared refresh spinner. Callers may ask for the tab to show first through an int extra,
+ * and a re-delivered intent carrying that extra switches to the requested tab.
  */
 package cn.calnevel.cm.modes.control.chuqi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,12 +22,27 @@
 import java.util.List;
 
 public class ChuQiXuShuiActivity extends BaseActivity implements OnSwipeRefreshListener{
+    // Extra holding the tab to show first; the values follow the order of the titles in list.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+
     private ActivityChuQiXuShuiBinding binding;
     private List<String> list = new ArrayList<>();
     private ChuQiXuShuiPagerAdapter adapter;
+    private int initialTab = TAB_CURRENT;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ChuQiXuShuiActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms != null) {
+            initialTab = parms.getInt(EXTRA_TAB_INDEX, TAB_CURRENT);
+        }
     }
 
     @Override
@@ -35,7 +53,7 @@
     @Override
     public void initData() {
         // The tab titles are also given to the pager adapter, and the list fragment compares its
-        // type against the first title.
+        // type against the first title. The order also fixes TAB_CURRENT and TAB_HISTORY.
         list = new ArrayList<>();
         list.add("初期蓄水方案");
         list.add("历史初期蓄水方案");
@@ -43,6 +61,7 @@
         adapter = new ChuQiXuShuiPagerAdapter(getSupportFragmentManager(),list);
         binding.viewpager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+        selectTab(initialTab);
         binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
         binding.swipeRefreshLayout.setOnRefreshListener(onPullDownRefresh());
     }
@@ -52,6 +71,24 @@
         binding.back.setOnClickListener(v->{
             finish();
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; otherwise the user's tab is kept.
+        if (binding != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CURRENT));
+        }
+    }
+
+    private void selectTab(int index) {
+        // Out-of-range values fall back to the first tab instead of being clamped by the pager.
+        if (index < 0 || index >= list.size()) {
+            index = TAB_CURRENT;
+        }
+        binding.viewpager.setCurrentItem(index, false);
     }
 
     private SwipeRefreshLayout.OnRefreshListener onPullDownRefresh(){
